Add a way to undo my changes in the settings window without closing it. Today, after changing several values, the only way back to what was saved is to press Cancel and open the window again.

I want a Revert button on the left of the button bar. It should put every control back to the value it had when the window opened, and the window should stay open. The button should be greyed out while nothing differs from the saved values, so it is clear whether anything has been touched. OK and Cancel must behave exactly as they do now.

The dialog seeds every control from the current `Settings` values: two skip spinners, the auto-play box, the auto-pause spinner, the copy/link radio pair, and the split, covers, shortcuts and updates boxes. It also builds an `unskip` box that starts unticked. The button bar holds only OK and Cancel. Nothing reaches `settings` until OK, and Cancel returns false before any setter runs. So the saved values stay available through the getters for the whole life of the dialog. That makes them the natural reference point for putting the controls back.

The need is plain from the layout. The form has six sections and a dozen controls. Once a user has changed a few of them, there is no way to return to the starting state short of cancelling and reopening the dialog. Nothing in the dialog tells the user whether any control currently differs from what is saved.

I add a third `ButtonType` labelled "Revert" with `ButtonBar.ButtonData.LEFT`, so the platform button bar places it apart from OK and Cancel. A dialog button normally sets the result and closes the dialog. To prevent that, I fetch the real `Button` with `lookupButton` and add an `ActionEvent.ACTION` event filter that consumes the event before the dialog pane's own handler sees it. The dialog's result is therefore still produced only by OK, Cancel or the window's close box. The existing `orElse(ButtonType.CANCEL) != ButtonType.OK` test and its comment stay correct. The caller's `if (SettingsDialog.show(stage, settings))` gets true or false exactly as before.

I considered a "restore defaults" button instead, but the dialog has no notion of default values. It only knows the saved ones and the maxima `MAX_SKIP_S` and `MAX_AUTO_PAUSE_MIN`. Reverting to the saved values needs nothing beyond the getters the dialog already calls to seed its controls.

For the disabled state I bind `revert.disableProperty()` to a `Bindings.createBooleanBinding`. It is true while every control still matches its saved value, and `unskip` counts as matching while it is unticked. Its dependencies are the spinners' `valueProperty()` and each box's `selectedProperty()`. I track only `copy` from the radio pair, because the toggle group keeps exactly one of the two selected. This is the same reasoning the save step uses when it stores only `copy.isSelected()`.

The spinner comparisons use `Objects.equals`. This holds whether the getters return an `int` or an `Integer`, and it avoids reference comparison of boxed values above the small-integer cache. For example, with a saved backward skip of 10, raising the spinner to 15 makes the binding false, so Revert becomes enabled. Stepping back down to 10 makes it true again and greys the button out.

The revert action mirrors the seeding code. The boxes get `setSelected` with the saved value. The radio pair uses the same `(settings.isImportCopy() ? copy : link).setSelected(true)` expression as the setup, and `unskip` goes back to unticked. The spinners go through a small private helper, `reset`. It sets the value through the value factory and then rewrites the editor text through the factory's converter. The second step matters because the `Spinner` only refreshes its editor when the value changes. If a user has typed "40" into a spinner whose committed value is still the saved 10, setting the value to 10 fires no change and would leave the stray "40" on screen. Forms.value probably commits that text at save time, so leaving it behind would undo the revert.

There is one edge case I accept. Text typed into a spinner but not yet committed does not change `valueProperty()`, so Revert stays greyed out until the user commits the text with Enter or a focus change. If the user presses Revert after committing, the helper clears the text along with the value.

Concretely: with saved values back 10, forward 30, covers ticked and copy selected, suppose the user sets back to 20, unticks covers and picks link. Today the only way back is Cancel and reopen. With the change, Revert is enabled after the first of those edits. Pressing it shows 10, 30, covers ticked and copy selected, greys the button out again, and leaves the dialog open. A later OK writes those same values back, and Cancel still returns false.

Other parts need to follow. I update the imports: `Objects`, `Bindings`, `ActionEvent` and `ButtonBar`. I extend the header comment and the one-line class Javadoc so they mention the Revert button. A test should pin down several things. Revert starts disabled and becomes enabled after one control changes. Pressing it restores every control, including the radio pair and an uncommitted spinner text, without closing the dialog. After a revert, OK writes the original values, so `settings` is unchanged, and `show` still returns true.

@@ -4,14 +4,20 @@
  * grid through the Forms helpers, with a running row counter that each helper call advances. The
  * grid sits in a scroll pane sized from the primary screen, so the OK and Cancel buttons stay
  * reachable on short displays. show blocks until the dialog closes and reports whether anything
- * was applied.
+ * was applied. A Revert button, enabled once some control differs from its saved value, puts every
+ * control back to the saved values without closing the dialog.
  */
 package com.quadatix.bookplayer.ui;
 
 import com.quadatix.bookplayer.settings.Settings;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -25,7 +31,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Window;
 
-/** Settings dialog: validate, cancel does nothing. */
+/** Settings dialog: validate, cancel does nothing, revert restores the saved values. */
 public final class SettingsDialog {
 
     /**
@@ -136,7 +142,42 @@
         scroll.setPrefViewportWidth(640);
         d.getDialogPane().setContent(scroll);
 
-        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // Revert sits on the left of the button bar and never closes the dialog: its action is
+        // consumed and used to put every control back to the saved value it started from.
+        ButtonType revertType = new ButtonType("Revert", ButtonBar.ButtonData.LEFT);
+        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, revertType);
+        Button revert = (Button) d.getDialogPane().lookupButton(revertType);
+        // Greyed out while every control still shows the saved value, so it only lights up once
+        // something was actually changed. Only copy is watched: the group keeps link its opposite.
+        revert.disableProperty().bind(Bindings.createBooleanBinding(() ->
+                Objects.equals(back.getValue(), settings.getSkipBackSeconds())
+                        && Objects.equals(forward.getValue(), settings.getSkipForwardSeconds())
+                        && autoplay.isSelected() == settings.isAutoplayNextChapter()
+                        && Objects.equals(autoPause.getValue(), settings.getAutoPauseMinutes())
+                        && copy.isSelected() == settings.isImportCopy()
+                        && split.isSelected() == settings.isImportSplitM4b()
+                        && covers.isSelected() == settings.isShowCovers()
+                        && shortcuts.isSelected() == settings.isShortcutsEnabled()
+                        && updates.isSelected() == settings.isCheckUpdates()
+                        && !unskip.isSelected(),
+                back.valueProperty(), forward.valueProperty(), autoplay.selectedProperty(),
+                autoPause.valueProperty(), copy.selectedProperty(), split.selectedProperty(),
+                covers.selectedProperty(), shortcuts.selectedProperty(), updates.selectedProperty(),
+                unskip.selectedProperty()));
+        revert.addEventFilter(ActionEvent.ACTION, e -> {
+            // Consumed so the dialog does not take Revert as its result and close.
+            e.consume();
+            reset(back, settings.getSkipBackSeconds());
+            reset(forward, settings.getSkipForwardSeconds());
+            autoplay.setSelected(settings.isAutoplayNextChapter());
+            reset(autoPause, settings.getAutoPauseMinutes());
+            (settings.isImportCopy() ? copy : link).setSelected(true);
+            split.setSelected(settings.isImportSplitM4b());
+            covers.setSelected(settings.isShowCovers());
+            shortcuts.setSelected(settings.isShortcutsEnabled());
+            updates.setSelected(settings.isCheckUpdates());
+            unskip.setSelected(false);
+        });
         // Cancel and closing the window both yield something other than OK, so the method returns
         // false before any setter runs and settings stay as they were.
         if (d.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) return false;
@@ -158,4 +199,13 @@
         if (unskip.isSelected()) settings.setSkippedVersion(null);
         return true;
     }
+
+    /**
+     * Puts [s] back to [v]. The editor text is rewritten too, because a value equal to the current
+     * one fires no change and would leave text typed but not yet committed on screen.
+     */
+    private static void reset(Spinner<Integer> s, int v) {
+        s.getValueFactory().setValue(v);
+        s.getEditor().setText(s.getValueFactory().getConverter().toString(v));
+    }
 }
